The benefit converter spells out the mobility, recreation and voucher records in the middle of its type branches, then again in reverse, inside three separate when blocks, when it flattens a benefit for the cache. The two directions of each record sit far apart, so a field added to one is easily forgotten in the other, and the field lists bury the branch logic. Simplify this so that each record's two mappings can be read and changed together. Conversion results, the failure on a row missing its record, and stored data must stay exactly as they are.

The converter does two jobs at once in each place that touches a nested record. It decides whether the record applies, and it lists every field of that record. For mobility, recreation and voucher, that list appears once when a cached row becomes a model object and once more when the model is flattened into a CachedBenefit. The decision is short and interesting; the list is long and mechanical, and at present the list dominates.

The real cost is distance. The voucher comment says it outright: the flattening side rebuilds the same two levels in reverse, so adding a product field means changing both blocks. A warning like that is a sign that the two halves belong next to each other. A field left out of one direction would be lost on a round trip through the cache, and whether the compiler objects depends on whether the constructor has a default for it.

The flattening side also has three when expressions of the same shape. Each tests for one subclass, builds one record, and returns null in an else branch. Just above them, canBeResubmitted handles the same kind of question with a safe cast, (benefit as? MealBenefit)?.canBeResubmitted, followed by a fallback. Two idioms for one question within a few lines is an awkwardness I can remove without inventing anything new.

My plan is to give each record a pair of small private extension functions placed below the class, one per direction: toMobilityInfo and toMobilityData, toRecreationInfo and toRecreationData, toVoucherInfo and toVoucherData. The branches then pass the result of one call, and the flattening side becomes three safe-cast chains. The field lists still exist twice, because the two directions really are different mappings, but each pair stands side by side.

I keep them as file-private top-level functions rather than members of the class. The mappings need nothing but the record itself: no money conversion and no receipt conversion happens inside them. They are also called from lambdas passed to the superclass constructor, where an instance method of BenefitConverter could not be used because the object is not yet constructed. Top-level functions avoid that problem entirely.

Another option is to turn each pair into its own Converter and inject it. That would change the constructor, and the constructor is used by more than this class: the Dagger component builds BenefitConverter from the money converter and the remote receipt converter, and BenefitRepository takes it as a dependency. Extra injected types for three plain field copies would be heavier than what they replace, so the constructor stays untouched.

The null assertion needs care. Today cachedBenefit.mobility!!.type throws NullPointerException when a MOBILITY row has no mobility data, and the later reads rely on the property having been proved non-null. I keep the !! at the branch, as cachedBenefit.mobility!!.toMobilityInfo(), and let the helper take a non-null receiver. A malformed row therefore still fails with the same exception type at the same argument, and the recreation and voucher branches follow the same rule.

Take a cached mobility record with isInternational true and isSubscription false. Under the present lines, MobilityInfo receives the type, then true, then false, then the validity date, by position. Under the new lines the helper passes those same four values in that same order. If the row's mobility is null instead, both versions throw at the !! before any MobilityInfo is built.

That positional call is a known trap, because two adjacent flags could be swapped without any error. Naming the arguments would be nicer, and the parameter names probably match the properties read when flattening, but I would have to check the declaration of MobilityInfo first. I leave the call positional and move the warning about parameter order to the helper, where the person editing the call will meet it. The recreation and voucher constructors already use named arguments, and their helpers keep doing so.

In the other direction, take a VoucherBenefit. Today the mobility and recreation when blocks both fall to else and give null, while the voucher block builds a VoucherData with its nested Product. With the safe casts, benefit as? MobilityBenefit and benefit as? RecreationBenefit give null and the chain stops there, so both arguments are null; the voucher cast succeeds and toVoucherData copies the same six product fields plus status, coupon code, pin and PDF URL.

A benefit that is none of the three kinds, such as a MealBenefit, gets null for all three records under both forms. The safe cast never throws on a mismatch, so the chains are an exact replacement for an is check with a null else. The info objects are read without a null check today, so the second ?. in each chain only carries the null of a failed cast forward; it does not hide a missing info object.

Several comments have to move with the code. The mobility comment speaks of the next three reads after the !!, which no longer stand there, and of the positional call, which now lives in the helper. The recreation comment describes the one-to-one copy, which is obvious once it sits in a short function. The voucher comment about changing both blocks becomes a note above the voucher pair. At the branches I keep what still matters there: the exception for a missing record and, for recreation, the fact that lastOperationComment is not passed.

Nothing stored changes. The CachedBenefit arguments keep their names, each one receives the same values, and the record classes are left alone, so rows already in the cache read back as before. Every type used by the helpers is already used by the lines they replace, so no import is needed. The helpers are private to the file, so they add nothing that other code could come to depend on.

A test worth having is a round trip for each of the three kinds: build the cached row, convert it with convertFromFirst, convert back with convertFromSecond, and compare the nested record field by field. The mobility case should use different values for the two flags so a swap cannot pass unnoticed, and the voucher case should give every product field a distinct value. Two more checks pin the edges: a row whose type needs a record it lacks throws NullPointerException, and flattening a MealBenefit leaves mobility, recreation and voucher null.

@@ -63,11 +63,7 @@
         // Mobility needs the nested mobility record that the flattening side writes only for a
         // MobilityBenefit.
         BenefitType.MOBILITY -> {
-            // The single !! throws NullPointerException when a MOBILITY row has no mobility data.
-            // After it the property is treated as non-null, so the next three reads need no check.
-            // MobilityInfo is built by position, so its parameter order must stay type,
-            // isInternational, isSubscription, annualValidityDate, or the two flags would be
-            // swapped without any error.
+            // The !! on mobility throws NullPointerException if a MOBILITY row has no mobility data.
             MobilityBenefit(
                 id = cachedBenefit.id,
                 invoiceDate = cachedBenefit.invoiceDate,
@@ -79,12 +75,7 @@
                 originatorOrder = cachedBenefit.originatorOrder,
                 originatorDate = cachedBenefit.originatorDate,
                 lastOperationComment = cachedBenefit.lastOperationComment,
-                mobilityInfo = MobilityInfo(
-                    cachedBenefit.mobility!!.type,
-                    cachedBenefit.mobility.isInternational,
-                    cachedBenefit.mobility.isSubscription,
-                    cachedBenefit.mobility.annualValidityDate
-                )
+                mobilityInfo = cachedBenefit.mobility!!.toMobilityInfo()
             )
         }
         // Internet has no nested record, so any mobility, recreation or voucher data on the cached
@@ -108,8 +99,7 @@
         // RecreationBenefit is flattened.
         BenefitType.RECREATION -> {
             // The !! on recreation throws NullPointerException if a RECREATION row lacks that
-            // record. Start and end dates, the spouse flag and the number of children are copied
-            // one to one by name. lastOperationComment is not passed in this branch.
+            // record. lastOperationComment is not passed in this branch.
             RecreationBenefit(
                 id = cachedBenefit.id,
                 invoiceDate = cachedBenefit.invoiceDate,
@@ -120,22 +110,13 @@
                 originatorStatus = cachedBenefit.originatorStatus,
                 originatorOrder = cachedBenefit.originatorOrder,
                 originatorDate = cachedBenefit.originatorDate,
-                recreationInfo = RecreationInfo(
-                    startDate = cachedBenefit.recreation!!.startDate,
-                    endDate = cachedBenefit.recreation.endDate,
-                    hasSpouse = cachedBenefit.recreation.hasSpouse,
-                    numberOfChildren = cachedBenefit.recreation.numberOfChildren
-                )
+                recreationInfo = cachedBenefit.recreation!!.toRecreationInfo()
             )
         }
         // Voucher is the only kind with a two-level nested record: the voucher data and, inside
         // it, its product.
         BenefitType.VOUCHER -> {
             // The !! on voucher throws NullPointerException if a VOUCHER row has no voucher data.
-            // The nested VoucherData.Product is copied field by field into a VoucherProduct, and
-            // the status, coupon code, pin and PDF download URL are copied beside it. The
-            // flattening side rebuilds the same two levels in reverse, so adding a product field
-            // means changing both blocks.
             VoucherBenefit(
                 id = cachedBenefit.id,
                 invoiceDate = cachedBenefit.invoiceDate,
@@ -147,20 +128,7 @@
                 originatorOrder = cachedBenefit.originatorOrder,
                 originatorDate = cachedBenefit.originatorDate,
                 lastOperationComment = cachedBenefit.lastOperationComment,
-                voucherInfo = VoucherInfo(
-                    product = VoucherProduct(
-                        id = cachedBenefit.voucher!!.product.id,
-                        name = cachedBenefit.voucher.product.name,
-                        logoUrl = cachedBenefit.voucher.product.logoUrl,
-                        type = cachedBenefit.voucher.product.type,
-                        aboutInfo = cachedBenefit.voucher.product.aboutInfo,
-                        howToRedeemInfo = cachedBenefit.voucher.product.howToRedeemInfo
-                    ),
-                    status = cachedBenefit.voucher.status,
-                    couponCode = cachedBenefit.voucher.couponCode,
-                    pin = cachedBenefit.voucher.pin,
-                    pdfDownloadUrl = cachedBenefit.voucher.pdfDownloadUrl
-                )
+                voucherInfo = cachedBenefit.voucher!!.toVoucherInfo()
             )
         }
         else -> UnknownBenefit
@@ -179,40 +147,66 @@
         originatorDate = benefit.originatorDate,
         canBeResubmitted = (benefit as? MealBenefit)?.canBeResubmitted ?: false,
         lastOperationComment = benefit.lastOperationComment,
-        mobility = when (benefit) {
-            is MobilityBenefit -> MobilityData(
-                type = benefit.mobilityInfo.type,
-                isInternational = benefit.mobilityInfo.isInternational,
-                isSubscription = benefit.mobilityInfo.isSubscription,
-                annualValidityDate = benefit.mobilityInfo.annualValidityDate
-            )
-            else -> null
-        },
-        recreation = when (benefit) {
-            is RecreationBenefit -> RecreationData(
-                startDate = benefit.recreationInfo.startDate,
-                endDate = benefit.recreationInfo.endDate,
-                hasSpouse = benefit.recreationInfo.hasSpouse,
-                numberOfChildren = benefit.recreationInfo.numberOfChildren
-            )
-            else -> null
-        },
-        voucher = when (benefit) {
-            is VoucherBenefit -> VoucherData(
-                product = VoucherData.Product(
-                    id = benefit.voucherInfo.product.id,
-                    name = benefit.voucherInfo.product.name,
-                    logoUrl = benefit.voucherInfo.product.logoUrl,
-                    type = benefit.voucherInfo.product.type,
-                    aboutInfo = benefit.voucherInfo.product.aboutInfo,
-                    howToRedeemInfo = benefit.voucherInfo.product.howToRedeemInfo
-                ),
-                status = benefit.voucherInfo.status,
-                couponCode = benefit.voucherInfo.couponCode,
-                pin = benefit.voucherInfo.pin,
-                pdfDownloadUrl = benefit.voucherInfo.pdfDownloadUrl
-            )
-            else -> null
-        }
+        mobility = (benefit as? MobilityBenefit)?.mobilityInfo?.toMobilityData(),
+        recreation = (benefit as? RecreationBenefit)?.recreationInfo?.toRecreationData(),
+        voucher = (benefit as? VoucherBenefit)?.voucherInfo?.toVoucherData()
     )
 })
+
+// MobilityInfo is built by position, so its parameter order must stay type, isInternational,
+// isSubscription, annualValidityDate, or the two flags would be swapped without any error.
+private fun MobilityData.toMobilityInfo() =
+    MobilityInfo(type, isInternational, isSubscription, annualValidityDate)
+
+private fun MobilityInfo.toMobilityData() = MobilityData(
+    type = type,
+    isInternational = isInternational,
+    isSubscription = isSubscription,
+    annualValidityDate = annualValidityDate
+)
+
+private fun RecreationData.toRecreationInfo() = RecreationInfo(
+    startDate = startDate,
+    endDate = endDate,
+    hasSpouse = hasSpouse,
+    numberOfChildren = numberOfChildren
+)
+
+private fun RecreationInfo.toRecreationData() = RecreationData(
+    startDate = startDate,
+    endDate = endDate,
+    hasSpouse = hasSpouse,
+    numberOfChildren = numberOfChildren
+)
+
+// The nested product is copied field by field in both voucher functions, so adding a product
+// field means changing both of them.
+private fun VoucherData.toVoucherInfo() = VoucherInfo(
+    product = VoucherProduct(
+        id = product.id,
+        name = product.name,
+        logoUrl = product.logoUrl,
+        type = product.type,
+        aboutInfo = product.aboutInfo,
+        howToRedeemInfo = product.howToRedeemInfo
+    ),
+    status = status,
+    couponCode = couponCode,
+    pin = pin,
+    pdfDownloadUrl = pdfDownloadUrl
+)
+
+private fun VoucherInfo.toVoucherData() = VoucherData(
+    product = VoucherData.Product(
+        id = product.id,
+        name = product.name,
+        logoUrl = product.logoUrl,
+        type = product.type,
+        aboutInfo = product.aboutInfo,
+        howToRedeemInfo = product.howToRedeemInfo
+    ),
+    status = status,
+    couponCode = couponCode,
+    pin = pin,
+    pdfDownloadUrl = pdfDownloadUrl
+)
